A send action pushes whatever the value expression computes straight to the device. Nothing stops an expression such as func(10, #value, 5) from producing a number the device cannot accept. For example, a "+" button can keep stepping a setpoint past its limit, and a "-" button can keep stepping it below zero. Today each layout has to guard against this inside the expression itself, if it guards at all. I would like a send action to take an optional lower and upper bound. When the result falls outside them, the nearest bound is sent. This should hold for both real and virtual devices.

Right now perform builds a PostMessage and calls ParserUtil.calcExpress with the container, the value expression, the parsed decimal count and the round mode. Apart from a null check, whatever string comes back goes into msg.setValue unchanged. For a real device it is then sent through MessageManager. For a virtual device it is spliced into the values JSON and handled locally. There is no step between computing the value and using it where a range could be enforced. An increment or decrement expression can therefore drive an attribute outside what the hardware supports.

I want two optional attributes, min and max, declared as private String fields next to decimal and round, both defaulting to null. The other attributes (wait, cmd, dvid, decimal, round) are plain private fields with no setters. They are probably filled from the XML attributes by name when the action is parsed, so new fields declared the same way should pick up min="16" and max="30" with no other wiring. That still has to be checked against the parser, but the existing fields give no hint of any other mechanism. I will also extend the class Javadoc example and its Chinese description so the documented tag lists the new attributes.

The clamping belongs in one place, right after the null check on _value and before msg.setValue. Both the MessageManager path and the virtual path read _value from that point on, so one reassignment covers both. I considered folding the bounds into the expression language, for instance by wrapping the expression in a min/max function. That would make every layout author repeat the same wrapper, and it depends on ParserUtil supporting such functions, which I cannot rely on. Clamping the final string is simpler and independent of the expression.

The helper parses _value with Double.parseDouble. If the result is not numeric, which ParserUtil may well produce for string attributes, it returns the value untouched, so non-numeric sends behave as they do today. Each bound is only consulted when it is not empty according to TextUtils.isEmpty. A bound that does not parse is logged with Log.e under the "SendAction" tag, matching the existing message, and then ignored rather than failing the send. When the result is out of range, the helper returns the bound text, trimmed because Double.parseDouble tolerates surrounding whitespace that I do not want to send. It does not reformat the bound with the decimal count. The layout author writes the bound in the form the device expects, so min="16.5" goes out as "16.5".

Take the tag from the comment, with dvid 6 and a device currently at 28. Without bounds, func(10, #value, 5) yields whatever the expression gives, and that string is sent as is. With max="30", a result of "33" becomes "30", and a result of "25" still goes out as "25". On a virtual device with dvid 6 and min="0", a computed "-5" now produces {"values":[{"dvid":6,"value":"0"}]} instead of a negative value. With no min or max attribute, both fields stay null, the helper parses the value, finds no bounds and returns it unchanged. Existing layouts therefore see no difference.

There are a few edge cases. If someone sets min greater than max, min is checked first, so any value below min gets min. A value above max but not below min gets max. I will not try to reconcile a contradictory configuration. A result of "NaN" parses, but every comparison with it is false, so it passes through as before. The null case is untouched: the dialog is still dismissed and result stays false. When clamping happens, result is still true, because a value was sent.

Nothing else in the class needs to change. The dialog handling, the offline check, the dvid and value emptiness check and the virtual JSON format stay exactly as they are. The only visible difference for callers is the value that reaches the device when a bound applies.

A test should pin down these cases. A numeric value below min, above max and inside the range should give the min text, the max text and the value itself. A non-numeric value should pass through. A non-numeric bound should be ignored. With both bounds absent the value must be unchanged. On the virtual path, the JSON handed to msg.handle should carry the clamped value.

@@ -29,12 +29,13 @@
 
 /**
  * <send wait="拼装状态" cmd="get" dvid="6" decimal="" round=""
- *	condition="">func(10, #value, 5)</send>
+ *	condition="" min="" max="">func(10, #value, 5)</send>
  * 
  * 发送指令: 若wait为空, 直接发送指令; 否则显示等待对话框后发送.
  * dvid为下发的字段编号.
  * decimal为保留的小数位数, round为进位方式.
  * 根据计算规则,计算需要下发的值.
+ * min/max为可选的取值范围, 计算结果超出范围时以边界值下发.
  */
 public class SendAction extends BaseAction{
 	/**
@@ -57,6 +58,14 @@
 	 * 函数的进位模式.
 	 */
 	private String round = "down";
+	/**
+	 * 下发值的下限, 为空时不限制.
+	 */
+	private String min = null;
+	/**
+	 * 下发值的上限, 为空时不限制.
+	 */
+	private String max = null;
 	/**
 	 * 条件标签.
 	 */
@@ -111,6 +120,7 @@
 							dialog.dismiss();
 						}
 					} else {
+						_value = clampValue(_value);
 						msg.setValue(_value);
 						msg.setCondition(this.condition);
 						if( !isVirtual ) {
@@ -142,4 +152,36 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Keeps a numeric result within min and max. A result or bound that is not a number is left
+	 * alone; a result outside the range is replaced by the bound text as written (trimmed).
+	 */
+	private String clampValue(String _value) {
+		double number;
+		try {
+			number = Double.parseDouble(_value);
+		} catch (NumberFormatException e) {
+			return _value;
+		}
+		if (!TextUtils.isEmpty(min)) {
+			try {
+				if (number < Double.parseDouble(min)) {
+					return min.trim();
+				}
+			} catch (NumberFormatException e) {
+				Log.e("SendAction", "min is not a number: " + min);
+			}
+		}
+		if (!TextUtils.isEmpty(max)) {
+			try {
+				if (number > Double.parseDouble(max)) {
+					return max.trim();
+				}
+			} catch (NumberFormatException e) {
+				Log.e("SendAction", "max is not a number: " + max);
+			}
+		}
+		return _value;
+	}
+
 }
